Once an Animation is handed to the scheduler it can only be rewound with reset(). There is no way to hold it mid-flight and continue later, to stop it for good without it reporting completion, or to jump straight to its final state. Callers who need any of this have to remove the task and hack around the internal clock, which also breaks the start and finish bookkeeping. The animation should support pausing and resuming without losing time, cancelling so that the scheduler drops it without it finishing, and ending at once at its end value with the normal finish callbacks.

Today the timeline of an animation is pinned to the scheduler time of its first update. onUpdate(long now) records mFirstUpdateTime once and then always calls step(now - mFirstUpdateTime, null). The elapsed time is simply wall-clock time since the first frame, so nothing can stop that clock. The only state changes a caller can trigger are reset(), which rewinds everything, and the natural end inside update(), which sets mFinished and fires onFinish and the listeners.

That leaves three gaps that belong to a tween's own job. The first is pausing. If a caller stops delivering updates, for example by removing the task, the first-update anchor still makes the animation jump ahead to wherever wall-clock time says it should be. The second is cancelling. A caller who no longer wants the animation cannot stop it without either letting it run out or faking completion. The third is ending early. Jumping to the end value means calling package-private update(1f, ...) from outside, which ordinary callers cannot do.

The core move is to stop deriving the timeline from a fixed anchor and to accumulate it instead. I replace mFirstUpdateTime with mLastUpdateTime, the scheduler time of the most recent update, or -1 before the first one, plus mElapsed, the time the timeline has actually advanced. On each update, if the animation is not paused, the gap since the last update is added to mElapsed, and mLastUpdateTime is always moved to now. Without any pausing, the sum of these gaps equals now minus the first update time, so step receives exactly the value it gets today. Plain animations, and the subclasses and sets built on them, behave the same.

While paused, onUpdate refreshes mLastUpdateTime but neither adds to mElapsed nor calls step. It returns !mFinished, which keeps the task scheduled. I skip step on purpose. Calling it at an unchanged time would run update again and hand onUpdate(value, delta) a zero delta on every frame, which is noise for subclasses that act on deltas. Pausing is checked at update time, so the resolution is one frame. The gap from the last running update to the pause() call is dropped, and the gap from the last paused update to resume() is counted. I accept that because the scheduler time is only known inside updates.

Here is an example. Take duration 1000, no delay, default range 0 to 1 and no interpolator, with updates at 0 and 300. Then pause() is called, updates arrive at 500 and 900, resume() is called, and an update arrives at 1000. Under the present lines the update at 1000 computes progress 1 and finishes the animation. Under the new lines mElapsed is 300 after the second update. The paused updates add nothing and move mLastUpdateTime to 900. The update at 1000 adds 100, so step receives 400 and the value is 0.4.

Cancelling gets a private mCancelled flag. cancel() does nothing if the animation has already finished or was cancelled before. Otherwise it sets the flag, clears mRunning and mPaused, and calls a new overridable onCancel() hook. It does not call onFinish or the listeners' onFinish, because a cancelled animation has not finished, and code that chains work on onFinish must not fire. The next onUpdate returns false straight away, so the scheduler drops the task, and onRemovedFrom runs as it does for a natural end. I guard step and update as well. step returns false when cancelled, and update returns early just as it does when finished. That way an animation that is driven through step or update by an enclosing set, rather than by onUpdate(long), also stops moving and stops reporting.

I considered adding an onCancel method to the Listener interface and rejected it. Other code implements Listener directly, including anonymous listeners passed into page animations, so a new abstract method would break those implementations. An overridable hook on Animation itself fits the existing pattern of onStart and onFinish and costs callers nothing.

end() does nothing after a finish or a cancel. Otherwise it clears the pause and calls update(1f, null). That path already does the right thing. It starts the animation if it has not started, which fires onStart and the listeners with the start value, and then moves to progress 1 and fires onFinish and the listeners. The fallback interpolator is null because a caller outside a set has none. The animation's own interpolator is still used if it has one. With the same 0 to 1 example, calling end() after the update at 300 delivers onUpdate(1.0, 0.7), since the delta is computed against the previous value 0.3, and then finishes.

There is a subtlety that the existing step comment already hints at: onFinish may reset the animation to recycle it. If it does, mFinished goes back to false during end(), and the next scheduler update would start the animation over instead of removing it. To match step, which returns false at progress 1 even after a recycle, end() sets mEndRequested after update returns, so a reset inside onFinish cannot clear it. The next onUpdate sees the flag, clears it and returns false, and the task is removed. reset() clears the flag too, so an animation that is rewound after its removal starts cleanly.

reset() now also clears mElapsed, the pause, the cancel and the end request, and sets mLastUpdateTime back to -1, so rewinding makes a paused or cancelled animation runnable again. Its comment is updated to say so. The override of reset in the set class probably calls through to this method, so the set's own timeline is rewound as well, but that still has to be checked. isRunning keeps its meaning, but its comment now says that a paused animation still counts as running and that a cancelled one does not. I add isPaused and isCancelled so callers can inspect the new states without tracking them themselves.

There are several edge cases. pause() before the first update still anchors mLastUpdateTime, so elapsed time starts at zero once the animation is resumed. pause() and cancel() after a finish are no-ops, so a finished animation cannot be made to look paused. resume() on an animation that is not paused is harmless. A cancel during the delay leaves onStart unfired, which is correct because the animation never started. The order of checks in onUpdate puts the end request first and the cancel second, so both lead to removal before any timing work is done.

The class comment now mentions pausing, cancelling and ending, so it no longer claims that the task only removes itself when done. Nothing else changes. The constructors, setters, range handling, interpolation, delta bookkeeping and listener order all stay as they are, and the existing calls to isRunning, getProgress and getValue get what they get today.

A test should pin down several things. Pausing must freeze progress across updates and resume must exclude the paused stretch, using the 0.4 example above. cancel() must make the next onUpdate return false without onFinish and with onCancel called once. end() must deliver the end value with the right delta, call onStart and onFinish in that order when called before the start, and make the next onUpdate return false even when onFinish calls reset(). reset() after a cancel must let the animation run again from the start.

@@ -9,6 +9,9 @@
  * its duration through an optional {@link Interpolator} into its range (0 to 1 by default) and
  * hands the value to {@link #onUpdate(float, float)} on every update. The task removes itself
  * when done; {@link #reset()} rewinds it so the same object can run again.
+ * <p>
+ * While scheduled it can be paused and resumed without losing time, cancelled (it is removed on
+ * the next update without finishing) or ended at once (it jumps to its end value and finishes).
  */
 public class Animation implements Scheduler.ExtendedTask {
 
@@ -23,8 +26,14 @@
     protected boolean mFinished;
     protected final ArrayList<Listener> mListeners = new ArrayList<Listener>();
 
-    /** Scheduler time of the first update, or -1 until that update. */
-    private long mFirstUpdateTime = -1;
+    /** Scheduler time of the latest update, or -1 until the first update. */
+    private long mLastUpdateTime = -1;
+    /** Time the timeline has advanced, the delay included and paused stretches excluded. */
+    private long mElapsed;
+    private boolean mPaused;
+    private boolean mCancelled;
+    /** Set by {@link #end()} so the next scheduler update removes the task. */
+    private boolean mEndRequested;
 
     public Animation() {
     }
@@ -68,19 +77,79 @@
     }
 
     /**
-     * Rewinds the animation; the next update starts it again from the beginning. Duration, delay,
-     * range, interpolator and listeners are kept.
+     * Rewinds the animation; the next update starts it again from the beginning. A paused or
+     * cancelled animation becomes runnable again. Duration, delay, range, interpolator and
+     * listeners are kept.
      */
     public void reset() {
-        mFirstUpdateTime = -1;
+        mLastUpdateTime = -1;
+        mElapsed = 0;
+        mPaused = false;
+        mCancelled = false;
+        mEndRequested = false;
         mRunning = false;
         mFinished = false;
         mProgress = 0;
     }
 
-    /** True from the start (after the delay) until the animation has finished. */
+    /**
+     * True from the start (after the delay) until the animation has finished or is cancelled. A
+     * paused animation still counts as running.
+     */
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Holds the animation at its current point. Scheduler updates keep it scheduled but do not
+     * advance it until {@link #resume()}. Has no effect once it has finished or been cancelled.
+     */
+    public void pause() {
+        if (!mFinished && !mCancelled) {
+            mPaused = true;
+        }
+    }
+
+    /** Lets a paused animation continue from where it was held. */
+    public void resume() {
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops the animation where it is without finishing it: {@link #onCancel()} is called, but not
+     * {@link #onFinish()} nor the listeners, and the next update removes the task. Has no effect
+     * once it has finished or been cancelled.
+     */
+    public void cancel() {
+        if (mFinished || mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mRunning = false;
+        mPaused = false;
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Jumps to the end value and finishes now, starting the animation first if it has not started.
+     * The next update removes the task, even if onFinish reset the animation. Has no effect once it
+     * has finished or been cancelled.
+     */
+    public void end() {
+        if (mFinished || mCancelled) {
+            return;
+        }
+        mPaused = false;
+        update(1f, null);
+        mEndRequested = true;
     }
 
     /** The last value handed to {@link #onUpdate(float, float)}. */
@@ -99,10 +168,22 @@
 
     @Override
     public boolean onUpdate(long now) {
-        if (mFirstUpdateTime == -1) {
-            mFirstUpdateTime = now;
-        }
-        return step(now - mFirstUpdateTime, null);
+        if (mEndRequested) {
+            mEndRequested = false;
+            return false;
+        }
+        if (mCancelled) {
+            return false;
+        }
+        if (mLastUpdateTime != -1 && !mPaused) {
+            mElapsed += now - mLastUpdateTime;
+        }
+        mLastUpdateTime = now;
+        if (mPaused) {
+            // Stay scheduled without advancing or reporting an unchanged value.
+            return !mFinished;
+        }
+        return step(mElapsed, null);
     }
 
     /**
@@ -111,6 +192,9 @@
      * @return false once the animation has finished
      */
     boolean step(long time, Interpolator fallback) {
+        if (mCancelled) {
+            return false;
+        }
         if (!mFinished && time >= mDelay) {
             long duration = getTotalDuration();
             float progress = duration > 0 ? Math.min(1f, (time - mDelay) / (float) duration) : 1f;
@@ -130,7 +214,7 @@
      * fallback interpolator is used when this animation has none of its own.
      */
     void update(float progress, Interpolator fallback) {
-        if (mFinished) {
+        if (mFinished || mCancelled) {
             return;
         }
         if (!mRunning) {
@@ -174,6 +258,10 @@
     public void onFinish() {
     }
 
+    /** Called once when the animation is cancelled before it has finished. */
+    public void onCancel() {
+    }
+
     @Override
     public void onAddedTo(Scheduler scheduler) {
     }
